The optional rating in RecommendationsResponse is parcelled as a presence flag followed by a double, but that rule is spelled out twice: once as a let and elvis chain in writeToParcel, and once as a takeIf and let chain in createFromParcel. Both chains are hard to read, and if they ever disagree, every string after the rating is read from the wrong position. Please state the convention in one place, in plain conditional form, so that the two sides are easy to compare. The parcel layout and the values read back must stay exactly as they are.

The rating is the only field here that cannot go straight into the parcel, because writeDouble takes a non-null value. The present code therefore writes an Int flag and lets a double follow only when there is one. That convention is sound, but it lives in two expressions in two different methods. The comments beside them have to explain the same rule twice, once from the writing side and once from the reading side.

The writing side is also more fragile than it looks. It is an elvis expression whose left operand is a let block, so the right operand runs whenever that block yields null, and not only when rating is null. Today the block ends in writeDouble, which returns Unit, so the fallback runs only for a missing rating. If someone later ended the block with a nullable expression, a present rating could write 1, the double and then a stray 0. An ordinary if and else on null does not have that trap. The reading side is correct too, but takeIf followed by let is a roundabout way to say that a double is read when the flag is not 0.

I want a matching pair of private extension functions on Parcel, one that writes an optional double and one that reads it, placed next to each other at the end of the file. writeToParcel and createFromParcel then handle the rating in one call each, like the string fields around it. Only tidying each expression where it stands would improve the syntax, but the flag rule would still be split between two methods. Writing the rating with writeValue would be shorter, but it stores a type tag of its own and so changes the layout, which has to stay as it is.

Where the helpers live matters a little, because the class is Serializable as well as Parcelable. A secondary constructor taking a Parcel would be another way to gather the reading code. However, calling a private constructor from the companion object makes Kotlin generate an extra accessible constructor, and that can alter a default serialVersionUID. Private functions at file level add no member to the class, so I avoid that question altogether. They also stay out of reach of the rest of the package, and the class offers callers nothing new.

With a rating of 4.5, the present code writes 1 and then 4.5, and the read chain sees a flag of 1 and returns 4.5. The new pair writes and reads the same two entries. With a null rating, the present code writes only 0, and takeIf turns that flag into null, so no double is consumed and displaySubscriberPrice is the next thing read. The new code also writes only 0, and its reader returns null without calling readDouble. A rating of 0.0 is a real value: it gives a flag of 1 followed by 0.0 on both versions, so it is never confused with a missing rating.

I keep the reader's test as not equal to 0 instead of tightening it to equal to 1. The present code accepts any non-zero flag, and narrowing that would be a change in behaviour, even though the writer only ever produces 0 or 1. The comments need to follow the code: the header should say which functions look after the flag, the example with 4.5 belongs beside the writing helper, and the note in createFromParcel should still explain why the order matters.

A test should round-trip an instance through a real Parcel with ratings of 4.5, 0.0 and null, and compare displaySubscriberPrice, displayPrice and slug as well as the rating, since those strings are what a misread flag would disturb. It is also worth reading the written parcel by hand, with four strings, then the flag, then the double if there is one. A round trip alone would still pass if both helpers drifted to a different layout together.

@@ -2,7 +2,8 @@
  * Holds one recommended product's identifiers, display text, image, rating and formatted prices,
  * annotated with JSON keys, and is both Parcelable and Serializable. writeToParcel and
  * createFromParcel share a fixed field order. The strings go through writeString, which handles
- * null itself, while the optional rating needs its own flag.
+ * null itself, while the optional rating goes through writeOptionalDouble and readOptionalDouble,
+ * which keep the rule for its presence flag in one place.
  */
 package br.com.qualanix.qualanix.ui.base.model
 
@@ -28,11 +29,7 @@
         parcel.writeString(name)
         parcel.writeString(shortName)
         parcel.writeString(image)
-        // A rating of 4.5 writes 1 then 4.5; a missing rating writes only 0, so no double follows.
-        rating?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalDouble(rating)
         parcel.writeString(displaySubscriberPrice)
         parcel.writeString(displayPrice)
         parcel.writeString(slug)
@@ -43,14 +40,14 @@
         val CREATOR: Parcelable.Creator<RecommendationsResponse> =
             object : Parcelable.Creator<RecommendationsResponse> {
                 override fun createFromParcel(parcel: Parcel): RecommendationsResponse {
-                    // Fields are read in write order, and the rating flag decides whether a double
-                    // is read, so a mismatched flag would shift every later string.
+                    // Fields are read in write order. The rating must consume exactly what
+                    // writeOptionalDouble wrote, or every later string would shift.
                     return RecommendationsResponse(
                         sku = parcel.readString(),
                         name = parcel.readString(),
                         shortName = parcel.readString(),
                         image = parcel.readString(),
-                        rating = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                        rating = parcel.readOptionalDouble(),
                         displaySubscriberPrice = parcel.readString(),
                         displayPrice = parcel.readString(),
                         slug = parcel.readString()
@@ -61,3 +58,22 @@
             }
     }
 }
+
+/*
+ * Writes a presence flag and then, only if there is a value, the double itself:
+ * 4.5 writes 1 then 4.5, while null writes only 0. Read it back with readOptionalDouble.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/*
+ * Reads what writeOptionalDouble wrote. Any flag other than 0 means that a double follows.
+ */
+private fun Parcel.readOptionalDouble(): Double? =
+    if (readInt() != 0) readDouble() else null
